When the variable-label tip handler cannot apply an attribute value, it prints a short line to standard output instead of the plugin's error log. That line leaves out the rejected string and what the conversion produced, so in a running editor the failure is usually lost. Widget creation is also silent in two cases: an unrecognised TextLabelType, which quietly gives a unit label, and a bound variable that yields no IEC attributes, which leaves the text empty. All of these should reach the error log with enough detail to trace the bad value to its source.

The handler has two jobs. It builds a KvsAbstractVarLabel subclass from a WidgetInstance, and it maps named string attributes onto that widget and back again. The getter and setter already send their hard failures to KePlastBasePlugin.logErrorMessage: a null object, a null property, a wrong widget class or an unknown property name. Soft failures in setObjectAttributeValue go somewhere else. When the registry conversion for a known property returns something of the wrong type, the branch calls System.out.println and returns true. The widget keeps its old value.

That println is weak in two ways. In a plugin host, standard output is usually not watched, so the message does not end up where the other handler diagnostics go. The message also holds only the property name and the expected class, for example "setObjectAttributeValue: set Enabled: object not instanceof Boolean". It does not give the string that came in, the registry type key used for the conversion, or what came back. Someone reading it cannot tell whether the saved value was malformed, whether the type key was wrong, or whether the registry produced another class.

createObject has two silent paths of its own. If TextLabelType is present but is neither "Long Variable Label" nor "Short Variable Label", widgetVarLabelTip stays null and the fallback builds a KUnitLabelTip. The type then changes without any trace. If getVariableIECAttributes returns null, the widget is built with no text. That is normal when no variable is bound yet, but it is suspicious when the model does name a variable, because the lookup failed.

For the setter I want one private helper that writes a single error-log line. The line holds the handler's runtime class name, the property, the raw value in quotes, the registry type key, the class of the converted object or "null", and the simple name of the expected class. Each conversion branch already knows all of these at the point where it rejects, so calling the helper there is enough. Writing the message out by hand seven times would invite the texts to drift apart, and the log would become harder to search. The helper takes the expected class as a Class<?> and not as a string, so the name in the message can never disagree with the instanceof check beside it.

Text and Tip differ from the other properties. They do no registry conversion, and their check fails only when value is null. A type key and a received class would mean nothing there, so those two branches log directly that the value is null and the attribute is not applied. The comments on them say that a null text or tip is reported and not applied, and that stays true.

I am keeping every return value and all control flow. Known properties still return true even when the value is rejected. Unknown properties still return false. The widget is still left untouched on rejection. Only where the message goes and what it contains change. The Javadoc on setObjectAttributeValue says the method prints a message to standard output, which would become false, so that sentence now says it logs an error naming the rejected value.

In createObject I log the unrecognised TextLabelType inside the existing fallback block, and only when the model actually contains the key. A model without TextLabelType at all is an ordinary case that should fall back quietly. A present but unknown string is what deserves a note. The raw value goes into the message so that a typo or an older label name is visible. Getting into the fallback with a null value stored under that key cannot happen, because the equals call earlier would already have thrown. The comment calling the block a fallback for a missing or unrecognised type still holds.

For the missing IEC attributes I log only when iecAttr is null and the model's "Variable" attribute is non-null. That keeps freshly placed, unbound widgets out of the log. The message names the variable value and the project, which are the two inputs to the lookup. The comment above the lookup says the widget is still returned with no text, and that stays accurate, because the logging does not alter what is returned.

Here are two examples. First, setting Enabled to "yes", assuming the "boolean" registry type probably returns null for that string. Today the widget stays unchanged and stdout gets "setObjectAttributeValue: set Enabled: object not instanceof Boolean". Afterwards the widget still stays unchanged and the method still returns true, but the error log gets "KVarLabelTipHandler: setObjectAttributeValue: set Enabled: value "yes" converted by type "boolean" gave null instead of Boolean, attribute not applied". Second, a model with TextLabelType "Unit Label". Today it silently becomes a KUnitLabelTip. Afterwards it still becomes a KUnitLabelTip, and the log records that the type "Unit Label" was unknown and that a unit label is used.

Using this.getClass().getSimpleName() matches the existing unknown-property messages. A subclass of this handler will therefore report under its own name, which is what the existing lines already do. Putting the helper just before setObjectAttributeValue keeps it next to its only caller.

Edge cases: a null value reaching a conversion branch is printed as the text null inside the quotes, which is harmless and still informative. A conversion that returns the wrong class, for example a Long for "level", now shows that class's fully qualified name. The current message hid that difference entirely.

A test should pin down several things. A rejected conversion for each property still returns true and leaves the widget's previous value in place. Text and Tip given null still return true without changing the label or tip. An unknown property still returns false. createObject with an unknown TextLabelType still yields a KUnitLabelTip. If the log is observable in the test, the rejected string and the type key should appear in the message.

@@ -39,6 +39,12 @@
 		// IEC attributes of the model's "Variable" attribute; when null, the widget is still
 		// returned, just with no text set.
 		IECAttributes iecAttr = KePlastBasePlugin.getVariableIECAttributes(model, "Variable", projectName);
+		if (iecAttr == null && model.getAttributeValues().get("Variable") != null) {
+			KePlastBasePlugin.logErrorMessage(this.getClass().getSimpleName()
+					+ ": createObject: no IEC attributes for Variable \""
+					+ model.getAttributeValues().get("Variable") + "\" in project " + projectName
+					+ ", label text stays empty");
+		}
 	
 		//TextLabelType schon im Model gesetzt?
 		if (model.getAttributeValues().containsKey("TextLabelType")){
@@ -60,6 +66,11 @@
 		// Fallback for a missing or unrecognised TextLabelType: a unit label filled with the
 		// variable's unit text.
 		if (widgetVarLabelTip == null) {
+			if (model.getAttributeValues().containsKey("TextLabelType")) {
+				KePlastBasePlugin.logErrorMessage(this.getClass().getSimpleName()
+						+ ": createObject: unknown TextLabelType \""
+						+ model.getAttributeValues().get("TextLabelType") + "\", using unit label");
+			}
 			widgetVarLabelTip = new KUnitLabelTip();
 			if (iecAttr != null)
 				widgetVarLabelTip.setText(iecAttr.getUnitText());
@@ -155,9 +166,24 @@
 	}
 	
 	/**
+	 * Reports a value that setObjectAttributeValue could not apply. The message names the
+	 * handler, the property, the raw string, the registry type key used for the conversion and
+	 * the class of what the conversion produced, so a rejected value can be traced back to its
+	 * source.
+	 */
+	private void logRejectedValue(String property, String typeKey, String value, Object valueObject,
+			Class<?> expected) {
+		String received = (valueObject == null) ? "null" : valueObject.getClass().getName();
+		KePlastBasePlugin.logErrorMessage(this.getClass().getSimpleName()
+				+ ": setObjectAttributeValue: set " + property + ": value \"" + value
+				+ "\" converted by type \"" + typeKey + "\" gave " + received
+				+ " instead of " + expected.getSimpleName() + ", attribute not applied");
+	}
+
+	/**
 	 * Returns false only when obj or property is null, when obj is not a KvsAbstractVarLabel, or
 	 * when the property is unknown. For a known property it returns true even if the value cannot
-	 * be converted; it then prints a message to standard output and leaves the widget unchanged.
+	 * be converted; it then logs an error naming the rejected value and leaves the widget unchanged.
 	 */
 	public Boolean setObjectAttributeValue(Object obj, String property, String value) {
 		if (obj == null) {
@@ -183,7 +209,8 @@
 			// value is declared as String, so this check fails only for null; a null text is
 			// reported and not applied.
 			if (!(value instanceof String)){
-				System.out.println("setObjectAttributeValue: set " + property + ": object not instanceof String");
+				KePlastBasePlugin.logErrorMessage(this.getClass().getSimpleName()
+						+ ": setObjectAttributeValue: set " + property + ": value is null, attribute not applied");
 				
 			} else {
 				labelTip.setLabel(value);
@@ -194,7 +221,7 @@
 			// including null, is rejected.
 			valueObject = getAttributeTypeStringValueObject(registry, "level", value);
 			if (!(valueObject instanceof Integer)){
-				System.out.println("setObjectAttributeValue: set " + property + ": object not instanceof Integer");
+				logRejectedValue(property, "level", value, valueObject, Integer.class);
 				
 			} else {
 				labelTip.setDisplayLevel((Integer)valueObject);
@@ -204,7 +231,7 @@
 		} else if (property.equals("Enabled")) {
 			valueObject = getAttributeTypeStringValueObject(registry, "boolean", value);
 			if (!(valueObject instanceof Boolean)){
-				System.out.println("setObjectAttributeValue: set " + property + ": object not instanceof Boolean");
+				logRejectedValue(property, "boolean", value, valueObject, Boolean.class);
 				
 			} else {
 				labelTip.setEnabled((Boolean)valueObject);
@@ -214,7 +241,7 @@
 		} else if (property.equals("Font")) {
 			valueObject = getAttributeTypeStringValueObject(registry, "font", value);
 			if (!(valueObject instanceof Font)){
-				System.out.println("setObjectAttributeValue: set " + property + ": object not instanceof Font");
+				logRejectedValue(property, "font", value, valueObject, Font.class);
 				
 			} else {
 				labelTip.setFont((Font)valueObject);
@@ -226,7 +253,7 @@
 			KebaColor kc;
 			valueObject = getAttributeTypeStringValueObject(registry, "newcolor", value);
 			if (!(valueObject instanceof KebaColor)){
-				System.out.println("setObjectAttributeValue: set " + property + ": object not instanceof KebaColor");
+				logRejectedValue(property, "newcolor", value, valueObject, KebaColor.class);
 				
 			} else {
 				labelTip.setForeground(((KebaColor)valueObject).getColor());
@@ -240,7 +267,7 @@
 		} else if (property.equals("InputLevel")){
 			valueObject = getAttributeTypeStringValueObject(registry, "level", value);
 			if (!(valueObject instanceof Integer)){
-				System.out.println("setObjectAttributeValue: set " + property + ": object not instanceof Integer");
+				logRejectedValue(property, "level", value, valueObject, Integer.class);
 				
 			} else {
 				labelTip.setInputLevel((Integer)valueObject);
@@ -252,7 +279,7 @@
 			// the getter.
 			valueObject = getAttributeTypeStringValueObject(registry,"justification", value);
 			if (!(valueObject instanceof Integer)){
-				System.out.println("setObjectAttributeValue: set " + property + ": object not instanceof Integer");
+				logRejectedValue(property, "justification", value, valueObject, Integer.class);
 				
 			} else {
 				labelTip.setJustification((Integer)valueObject);
@@ -262,7 +289,7 @@
 		} else if (property.equals("PreferredSize")) {
 			valueObject = getAttributeTypeStringValueObject(registry, "resolution", value);
 			if (!(valueObject instanceof Dimension)) {
-				System.out.println("setObjectAttributeValue: set " + property + ": object not instanceof Dimension");
+				logRejectedValue(property, "resolution", value, valueObject, Dimension.class);
 				
 			} else {
 				labelTip.setPreferredSize((Dimension) valueObject);
@@ -271,7 +298,8 @@
 		} else if (property.equals("Tip")){
 			// Same null-only check as for Text; a null tip is not applied.
 			if (!(value instanceof String)){
-				System.out.println("setObjectAttributeValue: set " + property + ": object not instanceof String");
+				KePlastBasePlugin.logErrorMessage(this.getClass().getSimpleName()
+						+ ": setObjectAttributeValue: set " + property + ": value is null, attribute not applied");
 				
 			} else {
 				labelTip.setTip(value);
